The search hub always shows all four direct entries: favourites, history, intersection and coordinates. Some callers open it for a narrow purpose, such as choosing a home or company address, and cannot leave out entries that make no sense there. Callers should be able to say which of the four entries to hide, while keyword and address search always stay.

The chosen title and hidden entries must also survive when an entry reopens the hub outside a trip. Today that relaunch carries no extras, so a recreated hub probably falls back to the default title.

The screen offers six buttons. The keyword and address search buttons start the search screen directly. The four entry buttons call clickMenu with a fixed class and then log their event. The only thing a caller can shape today is the title. getIntent(Context, int) puts the resolved string under BUNDLE_KEY_LABEL, getBundle copies a non-empty value into mActivityLabel, and onCreate hands it to setTitle through updateActivityLabel. Nothing in the intent can change which buttons appear, so every launch gets the same set.

The gap shows in how the screen is used. It is opened with a label such as ui_name_home_search_choose_setting when the user is picking a home or company address. In that flow a jump into favourites or coordinates is an odd detour. A caller that wants a narrower hub has no means to ask for one. It would have to fork the layout or subclass the activity just to hide a button.

I want the caller to describe the hidden entries in the same intent that already carries the label. A single int extra made of OR-ed flags, one per entry, is the smallest shape for that. It travels through putExtra and getInt with no custom parcelling. A missing extra reads as 0 through getInt's default, so an intent built the old way hides nothing. I considered passing view ids instead, but that would tie callers to the internals of info_main_a5i. An int array of flags would need more code for no gain. I also leave the two search buttons out of the scheme on purpose. They are the core of the hub, and nothing in the current callers suggests a need to hide them.

The flags are public constants so callers can name them: ENTRY_FAV, ENTRY_HISTORY, ENTRY_CROSS and ENTRY_COORDINATE, as the bits 1, 2, 4 and 8. A private ENTRY_ALL masks away any other bits. The mask is applied both when the intent is built and when getBundle reads it, so a stray value from elsewhere cannot set state that no button answers to. The field mHiddenEntries sits next to mActivityLabel and starts at 0.

For building the intent, I add getIntent(Context, int, int) with the hidden set as the third argument. The existing getIntent(Context, int) delegates to it with 0. The extra is only put when the masked set is non-zero, so the two-argument call still yields exactly the intent it yields today: the target class plus BUNDLE_LABEL. The one-argument getIntent(Context) keeps delegating to the two-argument form and is unaffected. Both current call sites go through the label overload and keep compiling and getting the same intent as before.

Applying the set follows the pattern the label already uses. getBundle stores the value, and onCreate applies it after super.onCreate, through a new updateHiddenEntries right after updateActivityLabel. The existing comment already notes that the label only takes effect if getBundle ran first, which probably happens inside BaseActivity.onCreate. The same holds for the layout, since setListener calls findViewById without checks and is probably driven from there too. I widen that comment so it covers both values.

For each entry whose bit is set, updateHiddenEntries looks up the button and sets it to View.GONE. I deliberately do nothing for entries that are not hidden, rather than forcing View.VISIBLE. That way any visibility the layout itself declares stays untouched when the set is 0, and today's rendering is preserved exactly. Like setListener, the lookup assumes the id exists in the layout and does not null-check. A missing id there would already fail in setListener, so a check here would only hide a real layout mistake.

Hidden buttons keep their listeners. setListener still attaches all four, which is harmless because a GONE view cannot be clicked. Keeping setListener unchanged also avoids tying listener setup to the order in which getBundle runs.

The second part of the task is the relaunch in clickMenu. Outside a trip it starts a bare intent for this class with FLAG_ACTIVITY_CLEAR_TOP. It does this before starting the target, so the target ends up stacked on the hub. Without FLAG_ACTIVITY_SINGLE_TOP, and assuming the standard launch mode, which is probably what the manifest declares, Android finishes the existing hub and creates a fresh one from that bare intent. The fresh instance's getBundle then sees neither BUNDLE_LABEL nor any hidden set.

For the label this means that coming back from, say, history leaves the user on a hub titled with the default instead of ui_name_home_search_choose_setting. With the new option the hidden buttons would come back as well, which defeats the option. So the relaunch intent now carries mActivityLabel when it is non-null and mHiddenEntries when it is non-zero. This is the only change a current caller would notice: a labelled hub keeps its title after an entry reopens it. I mention it openly in the task because it is a visible difference, not just plumbing. If the manifest turns out to keep the instance alive instead, the extras simply ride along unused and nothing breaks. From a trip, the target is still pushed onto the current stack with no relaunch, as the comment says.

Two comments become outdated and have to follow. The class header speaks of "fixed buttons" and names only the label extra. It should now say that callers may hide any of the four entries through BUNDLE_HIDDEN_ENTRIES, and that clickMenu passes both extras on. The comment above the relaunch should state that label and entries go with it.

A worked example: a caller builds getIntent(ctx, R.string.ui_name_home_search_choose_setting, ENTRY_FAV | ENTRY_CROSS). Today no such call exists, and the hub shows all four entries under that title. With the new lines the intent carries BUNDLE_HIDDEN_ENTRIES = 5. getBundle stores 5, and onCreate sets button_fav and button_cross to GONE while button_history and button_coordinate stay as the layout has them. Tapping history outside a trip relaunches the hub with label and 5 attached, so the recreated hub looks the same. A second example: passing 48, which has only bits outside ENTRY_ALL, masks to 0. No extra is put, and the hub looks exactly as it does today.

Edge cases beyond those: hiding all four entries is allowed and leaves only the two search buttons. Negative or oversized values are reduced by the mask. A caller that sets the extra directly with a value like 16 is masked to 0 in getBundle. A null bundle leaves both fields at their defaults.

Tests should pin down several things. The two-argument getIntent has no BUNDLE_HIDDEN_ENTRIES extra. The three-argument form stores only masked bits and omits the extra when the result is 0. After launch with 5, exactly button_fav and button_cross are GONE. The intent started by clickMenu outside a trip holds the same label and set as the current hub, and holds no label when mActivityLabel is null.

@@ -1,10 +1,12 @@
 /*
- * Shows the search hub with fixed buttons: keyword and address search, plus four direct entries
- * for favourites, history, intersection and coordinates. Each button logs a click event under the
+ * Shows the search hub: keyword and address search, plus four direct entries for favourites,
+ * history, intersection and coordinates, any of which a caller may hide through the
+ * BUNDLE_HIDDEN_ENTRIES extra. Each button logs a click event under the
  * inherited GA_EVENT_CATEGORY and starts its screen, and the four entry buttons go through
  * clickMenu. onCreate passes the search category to setGACategoryName. Targets are given as
  * classes directly, so no position lookup is involved. The title comes from the BUNDLE_LABEL
- * extra, which getBundle stores and onCreate applies.
+ * extra, which getBundle stores and onCreate applies; the hidden entries are stored and applied
+ * the same way. clickMenu passes both on when it reopens the hub.
  */
 package com.tortafen.ui.info;
 
@@ -23,15 +25,28 @@
      * UIInfoMain uses.
      */
     public static final String BUNDLE_KEY_LABEL="BUNDLE_LABEL";
+    /**
+     * Extra key for the direct entries to hide, stored as an OR of the ENTRY_ flags below. A
+     * missing extra or 0 hides nothing; the keyword and address search buttons are never hidden.
+     */
+    public static final String BUNDLE_KEY_HIDDEN_ENTRIES="BUNDLE_HIDDEN_ENTRIES";
+    public static final int ENTRY_FAV = 1;
+    public static final int ENTRY_HISTORY = 1 << 1;
+    public static final int ENTRY_CROSS = 1 << 2;
+    public static final int ENTRY_COORDINATE = 1 << 3;
+    private static final int ENTRY_ALL = ENTRY_FAV | ENTRY_HISTORY | ENTRY_CROSS | ENTRY_COORDINATE;
     String mActivityLabel = null;
+    int mHiddenEntries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setActionMenuMode(2);
-        // Has an effect only if getBundle already stored a non-empty label.
+        // Both have an effect only if getBundle already stored a non-empty label or a non-zero
+        // set of hidden entries.
         updateActivityLabel();
+        updateHiddenEntries();
         setGACategoryName(R.string.ga_category_search);
     }
 
@@ -41,8 +56,21 @@
     }
 
     public static Intent getIntent(Context context, int labelSringId){
+        return getIntent(context, labelSringId, 0);
+    }
+
+    /**
+     * Same as getIntent(Context, int), but also hides the direct entries named in hiddenEntries,
+     * an OR of ENTRY_FAV, ENTRY_HISTORY, ENTRY_CROSS and ENTRY_COORDINATE. Other bits are
+     * ignored, and no extra is put when nothing is left to hide.
+     */
+    public static Intent getIntent(Context context, int labelSringId, int hiddenEntries){
         Intent intent = new Intent(context, UIInfoMainA5i.class);
         intent.putExtra(BUNDLE_KEY_LABEL, context.getString(labelSringId));
+        int entries = hiddenEntries & ENTRY_ALL;
+        if ( entries != 0 ){
+            intent.putExtra(BUNDLE_KEY_HIDDEN_ENTRIES, entries);
+        }
         return intent;
     }
 
@@ -53,6 +81,23 @@
     private void updateActivityLabel() {
         if ( mActivityLabel != null ){
             setTitle(mActivityLabel);
+        }
+    }
+
+    private void updateHiddenEntries() {
+        hideEntryIfRequested(R.id.button_fav, ENTRY_FAV);
+        hideEntryIfRequested(R.id.button_history, ENTRY_HISTORY);
+        hideEntryIfRequested(R.id.button_cross, ENTRY_CROSS);
+        hideEntryIfRequested(R.id.button_coordinate, ENTRY_COORDINATE);
+    }
+
+    /**
+     * Entries that are not hidden keep whatever visibility the layout gives them. Like
+     * setListener, this expects the id to exist in the info_main_a5i layout.
+     */
+    private void hideEntryIfRequested(int viewId, int entry) {
+        if ( (mHiddenEntries & entry) != 0 ){
+            findViewById(viewId).setVisibility(View.GONE);
         }
     }
 
@@ -136,10 +181,17 @@
 
             // Outside a trip, this brings the screen to the top of the task with
             // FLAG_ACTIVITY_CLEAR_TOP, removing screens stacked above an existing instance, and
-            // then stacks the target on it. From a trip, the target is simply pushed onto the
-            // current stack.
+            // then stacks the target on it. The label and hidden entries go along, so the hub
+            // keeps its title and entry set if the flag makes it start again. From a trip, the
+            // target is simply pushed onto the current stack.
             if ( !isFromTrip() ) {
                 Intent intent = new Intent(this, UIInfoMainA5i.class);
+                if ( mActivityLabel != null ){
+                    intent.putExtra(BUNDLE_KEY_LABEL, mActivityLabel);
+                }
+                if ( mHiddenEntries != 0 ){
+                    intent.putExtra(BUNDLE_KEY_HIDDEN_ENTRIES, mHiddenEntries);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
@@ -159,6 +211,8 @@
             if ( !(t == null || t.isEmpty()) ) {
                 mActivityLabel = t;
             }
+            // A missing extra reads as 0, so every entry stays as the layout has it.
+            mHiddenEntries = bundle.getInt(BUNDLE_KEY_HIDDEN_ENTRIES, 0) & ENTRY_ALL;
         }
     }
 }
